When a call to jsonOf passes something other than a kotlin.Pair, or a Pair whose key is not a String, the resulting ClassCastException does not say which argument was wrong. A rejected value such as NaN also fails without naming its key. The doc comment garbles the accepted types. Error texts should name the argument position or key so a bad call is quick to find.

Each argument of jsonOf goes through an if/else whose two branches are identical: both cast to kotlin.Pair. The key is then cast to String inside json.put. A wrong argument type or key type therefore fails with the JVM's generic cast message. That message names the two classes but not which of the varargs was at fault. Several callers pass a pairs array built elsewhere, so the position is exactly what is missing. Likewise, when put rejects a non-finite number, the JSONException is wrapped in an IllegalArgumentException whose message is just the cause's text, with no key. The doc comment also reads "kotlin.Pair (Java) or kotlin.Pair (Kotlin)", which says nothing useful.

I keep the exception types, because callers may rely on them and the existing comment promises ClassCastException for wrong types. The only change is better message text. I switch the loop to an index so the message can give the position, and I fold the duplicate branches into one cast. I check the argument and the key explicitly and throw ClassCastException with the position and the offending class name. The IllegalArgumentException keeps the JSONException as its cause but gains a message naming the key.

Null needs care. Today a null argument fails the instanceof test, is cast in the else branch and then throws NullPointerException on getFirst. A null key reaches put unchanged. To keep both of those behaviours as they are, the new checks only fire for non-null values of the wrong type. Valid calls are untouched: the same keys and values are stored in the same order, and a null value still becomes JSONObject.NULL. A test should pin the message for a non-Pair argument at a given index, for a non-String key, and for a NaN value.

For example, jsonOf(pair, "id") today throws a ClassCastException with only the JVM cast text. Afterwards it throws "jsonOf argument 1 is not a kotlin.Pair: java.lang.String". jsonOf(new kotlin.Pair("n", Double.NaN)) today gives an IllegalArgumentException carrying the JSONException text. Afterwards its message is "jsonOf cannot store the value for key \"n\"", with the original exception as its cause.

@@ -19,20 +19,22 @@
     private JsonUtil() {
     }
 
-    /** Builds an object from key/value pairs, given as kotlin.Pair (Java) or kotlin.Pair (Kotlin). */
+    /** Builds an object from key/value pairs, each given as a kotlin.Pair with a String key. */
     public static JSONObject jsonOf(Object... pairs) {
         JSONObject json = new JSONObject();
-        // Every argument is cast to kotlin.Pair and every key to String, so any other type throws
-        // ClassCastException.
-        for (Object pair : pairs) {
-            Object key;
-            Object value;
-            if (pair instanceof kotlin.Pair) {
-                key = ((kotlin.Pair) pair).getFirst();
-                value = ((kotlin.Pair) pair).getSecond();
-            } else {
-                key = ((kotlin.Pair) pair).getFirst();
-                value = ((kotlin.Pair) pair).getSecond();
+        // Every argument must be a kotlin.Pair and every key a String; any other type throws
+        // ClassCastException naming the argument's position and its class.
+        for (int i = 0; i < pairs.length; i++) {
+            Object pair = pairs[i];
+            if (pair != null && !(pair instanceof kotlin.Pair)) {
+                throw new ClassCastException("jsonOf argument " + i + " is not a kotlin.Pair: "
+                        + pair.getClass().getName());
+            }
+            Object key = ((kotlin.Pair) pair).getFirst();
+            Object value = ((kotlin.Pair) pair).getSecond();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("jsonOf argument " + i + " has a key that is not a String: "
+                        + key.getClass().getName());
             }
             try {
                 // A null value is stored as JSONObject.NULL, since put with plain null would
@@ -41,7 +43,7 @@
             } catch (JSONException e) {
                 // put rejects non-finite numbers such as NaN; wrapping the error keeps jsonOf free
                 // of checked exceptions.
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("jsonOf cannot store the value for key \"" + key + "\"", e);
             }
         }
         return json;
